The payment tests check what reaches the page more loosely than their comments claim. The paid-Alipay test only looks for result 1 and would pass even if the answer went to the wrong page function. The refused-order test checks that no script arrived before anything posted to the main thread has run. The WeChat sheet test never checks that the sheet closes. And no test gives the gateway reply straight to Alipay and then has the payment go unpaid. Every Alipay answer should be pinned by both its event name and its result, and the refused-order check should stay meaningful.

The tests drive the bridge's payment entry point and then read what the bridge evaluated on the WebView, through shadowOf(web).getLastEvaluatedJavascript(). The sheet-driven Alipay test checks two things in one assertTrue: the escaped event name payDone taken from hbCallback, and result 0. The paid test, aPaidAnswerGivesSuccessAndOpensMyOrders, checks only that the script contains the escaped result 1. It never checks the event, and it gives no message. A success answer sent to any callback other than payDone would still pass. That misses the very thing the bridge call in alipay() exists to set up, since alipay() copies bridge.getHbcallback() into the payment.

The refused-order test has a quieter weakness. Its comment says that status 0 stops before any payment and that no script reaches the page. The assertNull on the last evaluated script runs right after httpRequestDidFinish returns, with only the toast check in between. In the other tests the answer arrives asynchronously, which is why they poll with AppTestSupport.waitUntil. If the refused path ever posted an answer to the main thread, this check would run before that work and pass anyway. A check for the absence of something is only as strong as the chance it gives that thing to show up.

I want one way of checking a page answer, so every Alipay path is held to the same standard. A private helper reads the last evaluated script and asserts it is not null, with a plain message. It then asserts separately that the escaped payDone event is there and that the escaped result matches the value passed in. Each of those assertions uses the script as its message, as the first test already does. Splitting the && into two assertTrue calls drops nothing: both conditions are still required. A failure now says which part is missing. The not-null check replaces what would otherwise be a NullPointerException inside contains.

The sheet test then calls the helper with "0" after its toast wait. The paid test calls it with "1", which adds the event check it lacked. I keep the comment about escaped quotes showing the answer reaches the page as a JSON string, and move it onto the helper, because it now holds that logic. The old inline comment next to the first test's assertion gets shorter, so it says only what that call pins down.

For the refused test, I let the main looper run before the null check, using shadowOf(Looper.getMainLooper()).idle(). The file already uses Robolectric's shadowOf, and the looper shadow comes from the same entry point, so the only new need is an import of android.os.Looper. I considered wrapping the null check in AppTestSupport.waitUntil. But that helper waits for something to become true, and here we expect nothing to happen. Waiting for a condition that must stay false would either time out or need a new timing knob. Idling the looper is deterministic and runs whatever the reply queued on the UI thread. Work queued on a background thread would still not be covered. This is a real limit, and the comment stays modest about it. After the idle I check the latest toast again. If the path had carried on into a payment, the unpaid path's "支付失败" would probably replace "订单已关闭", so repeating that assertion catches it.

Take the refused reply {"status":"0","statusMsg":"订单已关闭"}. Under the present lines, the toast is checked, then the null script is checked at once. Under the new lines the toast is checked, the main looper is idled, the script must still be null, and the toast must still read 订单已关闭.

The WeChat sheet test clicks R.id.items2 on a dialog it never keeps a reference to. The Alipay sheet test asserts that the sheet stops showing once the click lands, and its comment says the click has to close the sheet before the payment runs. The WeChat path is the other item on the same ItemsDialog, so it probably closes the same way. I keep the dialog in a local variable and assert isShowing() is false right after the click, before the wait for WXAPIFactory.lastRequest. If the sheet stayed up over the WeChat handoff, that would be a real defect, and nothing catches it today.

One path has no test at all. The gateway reply with status 1 and an orderString goes to PayTask, and PayTask answers with the default status "4000". tearDown restores that default after every test. The sheet test covers the unpaid answer only through the full sheet and network round trip. aPaidAnswer covers the direct reply only with "9000". I add a test that logs a member in, the same way aPaidAnswer does, and feeds the same reply directly. It leaves the status at "4000", waits for "支付失败", and asserts the page answer is payDone with result 0. Logging in keeps the comparison with aPaidAnswer tight: the only difference between the two is the PayTask status. So the test shows that the status alone decides failure, not the missing member.

That test also asserts that fragmentIsExist(VZHBWebView.class) on the current root fragment gives 0. aPaidAnswer expects 1 there and reads it as the order page having been opened once. So 0 should mean the order page was not opened on failure, assuming fragmentIsExist counts instances, as the existing assertEquals(1, ...) suggests. Opening the orders page on a failed payment would be a bug that users see, and nothing guards against it now.

Take the reply {"status":"1","statusMsg":"","orderString":"biz=1"} with status "4000". Today no test gives that combination directly. With the new test, it must produce the toast 支付失败, a script containing both the escaped payDone event and result 0, and no VZHBWebView in the stack. With "9000" and a login, the same reply must now give 支付成功order and a script naming payDone with result 1. Before, it only needed result 1.

The header comment at the top of the file describes what each group of tests checks, so I extend it. It now says that every page answer is checked for the hbCallback event as well as the result, and that the refused-order test lets the main looper run before checking that nothing arrived. Nothing else in the header becomes false. tearDown still restores only the PayTask status and AppUtils.rsaKey, and the new test depends on exactly that default.

What should not change: the ORDER constant, the alipay() helper, setUp, tearDown and the key-decryption test stay as they are. No existing assertion is removed or weakened. The combined condition is only split, the paid test only gains a check, and the refused test keeps its null assertion and adds one more. The new assertNotNull needs its own static import next to the others.

One edge case in the helper: if hbCallback were ever sent with a different name, the event check would have to follow it. Hard-coding payDone is correct because ORDER is the only order these tests send, and it names payDone. The result is a parameter because the tests really do expect both "0" and "1".

@@ -4,17 +4,21 @@
  * and a WebJsBridge on the current root fragment for every test. tearDown puts the PayTask result
  * status back to "4000" and clears AppUtils.rsaKey, because both are static and would otherwise
  * carry into the next test. The Alipay tests skip the sheet and feed a gateway reply straight into
- * AlipayPayment.httpRequestDidFinish. The last test checks that the pay account key decrypts only
- * once an app key is set.
+ * AlipayPayment.httpRequestDidFinish. Every answer to the page is checked for the event taken from
+ * hbCallback as well as the result, and the refused-order test lets the main looper run before it
+ * checks that no answer came. The last test checks that the pay account key decrypts only once an
+ * app key is set.
  */
 package com.quamerio.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -77,6 +81,18 @@
 		AppUtils.rsaKey = null;
 	}
 
+	/**
+	 * Checks the last script the bridge evaluated on the web view: it has to name the page
+	 * function from hbCallback as its event and carry the given result. The escaped quotes show
+	 * the answer reaches the page as a JSON string.
+	 */
+	private void assertPageAnswer(String result) {
+		String script = shadowOf(web).getLastEvaluatedJavascript();
+		assertNotNull("no script reached the page", script);
+		assertTrue(script, script.contains("\\\"event\\\":\\\"payDone\\\""));
+		assertTrue(script, script.contains("\\\"result\\\":\\\"" + result + "\\\""));
+	}
+
 	@Test
 	public void alipayFromTheSheetGetsTheUnpaidAnswerToThePage() throws Exception {
 		new JavaScriptBridge(bridge).VZHBPaymentService(ORDER);
@@ -89,16 +105,17 @@
 		// The answer arrives asynchronously, so the failure toast is polled for rather than read
 		// at once.
 		AppTestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		String script = shadowOf(web).getLastEvaluatedJavascript();
-		// The script carries the event name taken from hbCallback and result 0; the escaped quotes
-		// show the result reaches the page as a JSON string.
-		assertTrue(script, script.contains("\\\"event\\\":\\\"payDone\\\"") && script.contains("\\\"result\\\":\\\"0\\\""));
+		// The answer names the event taken from hbCallback and carries result 0.
+		assertPageAnswer("0");
 	}
 
 	@Test
 	public void weChatFromTheSheetSendsTheGatewaysPrepayRequest() throws Exception {
 		new JavaScriptBridge(bridge).VZHBPaymentService(ORDER);
-		((ItemsDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.items2).performClick();
+		ItemsDialog sheet = (ItemsDialog) ShadowDialog.getLatestDialog();
+		sheet.findViewById(R.id.items2).performClick();
+		// As on the Alipay path, the click closes the sheet before the payment runs.
+		assertFalse(sheet.isShowing());
 
 		// The prepay request reaches WXAPIFactory later, off this call, so the test polls until it
 		// appears.
@@ -135,7 +152,8 @@
 
 		// The success toast ends with the "order" string given to the AlipayPayment constructor.
 		AppTestSupport.waitUntil(() -> "支付成功order".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\\\"result\\\":\\\"1\\\""));
+		// The success answer goes to the same hbCallback event, with result 1.
+		assertPageAnswer("1");
 		// Exactly one VZHBWebView in the root fragment's stack means the order page was opened
 		// once.
 		assertEquals(1, ((AppsRootFragment) activity.GetCurrentFragment()).fragmentIsExist(VZHBWebView.class));
@@ -148,7 +166,26 @@
 		alipay().httpRequestDidFinish(null, "", "{\"status\":\"0\",\"statusMsg\":\"订单已关闭\"}");
 
 		assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+		// Runs whatever the reply may have posted to the main thread, so an answer queued for
+		// later is still caught by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(web).getLastEvaluatedJavascript());
+		// No payment ran, so no failure toast replaced the gateway's message.
+		assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnpaidAnswerToAPayableOrderGivesFailureAndNoOrderPage() throws Exception {
+		// Same logged-in member and reply as the paid test, but PayTask keeps the "4000" that
+		// tearDown restores, so only the status differs.
+		AppUtils.setLogin(true, activity);
+
+		alipay().httpRequestDidFinish(null, "", "{\"status\":\"1\",\"statusMsg\":\"\",\"orderString\":\"biz=1\"}");
+
+		AppTestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertPageAnswer("0");
+		// Only the success path opens the order page.
+		assertEquals(0, ((AppsRootFragment) activity.GetCurrentFragment()).fragmentIsExist(VZHBWebView.class));
 	}
 
 	@Test
